Several tests in `ContaTest` handle exceptions by hand, and each does it differently. One uses `try`, `fail` and `catch` to expect a refused login. Another captures the exception and casts it, so a session that survives logout shows up as a failed cast instead of a readable assertion. A third wraps its final checks in `try`/`finally` just to put the server clock back. Make these tests state their expectations directly, with a clear failure message when the server accepts a call it should refuse. Every existing check must stay, and the clock must still be reset even when a test fails.

Three tests here carry control flow that is not part of what they verify. The account deletion test expects a login to be refused and spells that out with `try`, `fail` and `catch`. The logout test expects a 401 and gets it through `runCatching`, `exceptionOrNull` and a cast. The resend test moves the server clock forward and wraps everything that follows in `try`/`finally` to move it back. None of these is wrong while the tests pass, but each makes the reader work out the intent from the plumbing.

The logout check is the weakest of the three. Suppose the session call succeeds after logout, which is exactly the regression the check exists to catch. `exceptionOrNull()` then returns null, and `(erro as HostingerApiException)` throws a `NullPointerException` about a null that cannot be cast to a non-null type. The test does fail, but the message says nothing about a session that is still valid. With `assertThrows` and a message, the same situation gives an `AssertionError` that begins with "a sessão encerrada ainda vale".

A second input shows the same weakness. If the session call throws an `IOException` instead of the API exception, `runCatching` swallows it, the cast throws a `ClassCastException`, and the original exception is not attached as the cause. With `assertThrows`, the result is an assertion failure that names the expected and the actual type and keeps the `IOException` as its cause. When the call is refused as expected, both forms end up comparing the same `status` with 401.

The deletion check already fails readably when the login is accepted, because `fail` carries the text "a conta excluída ainda entra" and its `AssertionError` is not caught by the `catch` clause. What is awkward there is the order: the expected path sits in the `catch` block, while the line that looks like normal flow is the failing one. I want to keep that text, so the message has to be a parameter of whatever replaces the block. An unexpected exception type currently propagates as it is. It will instead arrive wrapped in an assertion failure, so the test still fails and the cause is still there.

Both checks run a suspending API call and expect the same exception type, so a small private helper, `recusaDoServidor`, fits better than two bare `assertThrows` calls that each nest a `runBlocking`. It takes the failure message and a suspending block, and it returns the exception already typed. Each test then asserts its own detail, `errorCode` in one and `status` in the other. I prefer that to passing the expected code into the helper, because the two tests look at different properties and the assertion should stay where the reader needs it.

The helper's block is declared as `suspend () -> Unit`. The login and session calls may well return a value, but Kotlin discards the value of the last expression when a lambda is expected to return `Unit`, so the call sites need nothing extra. `assertThrows` accepts subclasses of the given class, just as the `catch` clause and the cast do, so the check becomes neither stricter nor looser about the type.

For the clock, JUnit's own place for cleanup is an `@After` method. It runs when the test body finishes, whether the body passes or throws, which is the guarantee the `finally` block gives today. The resend test can then read as a straight sequence: advance both clocks, count the e-mails, click, wait for the notice, and compare the count. All the assertions inside the `try` stay in their present order and only lose one level of indentation.

The alternative would be a helper that takes an advance and a block and restores the clock itself. That only moves the `try`/`finally` elsewhere and keeps the nesting in the test. The cost of `@After` is that the reset also runs after tests that never touch `Backend.avanco`. There it assigns `Duration.ZERO`, the same value the `finally` block restores now, so it should be harmless, and any later test in this class that advances the clock is covered without having to remember the cleanup.

Two details need care. The `@After` method has to be public and return nothing, so I give it a block body rather than an expression body. `assertThrows` exists in `org.junit.Assert` only from JUnit 4.13 on. The Compose and Robolectric test libraries probably bring in a version at least that recent, but the resolved version should be confirmed before relying on it. The `fail` import loses its only use with the `catch` block gone, so it goes too.

These are tests, so they do not need tests of their own, but the failure paths deserve a quick manual check. Pointing the session check at a token that is still valid should produce the new message instead of a cast error. Making an assertion in the resend test fail after the clock has moved should still leave `Backend.avanco` at zero for the next test.

@@ -17,10 +17,11 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,15 @@
      */
     private val store get() = SessionStore(ApplicationProvider.getApplicationContext())
 
+    /**
+     * Puts the server clock back after every test, passed or failed, so a test may advance it
+     * without cleaning up itself.
+     */
+    @After
+    fun zerarAvancoDoServidor() {
+        Backend.avanco = Duration.ZERO
+    }
+
     private fun preencher(email: String, senha: String) {
         // performTextReplacement clears the field first, so one test can refill the same fields
         // between attempts.
@@ -67,6 +77,15 @@
     }
 
     private fun esperarLogin() = compose.esperarTexto("Acesso do técnico")
+
+    /**
+     * Makes a call that the server must refuse and returns the refusal, so the test can check its
+     * details. Fails with the given message when the call is accepted or fails in another way.
+     */
+    private fun recusaDoServidor(mensagem: String, chamada: suspend () -> Unit): HostingerApiException =
+        assertThrows(mensagem, HostingerApiException::class.java) {
+            runBlocking { chamada() }
+        }
 
     /** Creates the account on the login screen and closes the notice that follows. */
     private fun cadastrar(email: String) {
@@ -162,17 +181,13 @@
         // server's.
         compose.mainClock.advanceTimeBy(61_000)
         Backend.avanco = Duration.ofSeconds(61)
-        try {
-            // Counts this address's e-mails first, so the +1 below proves exactly one new e-mail
-            // was sent.
-            val enviados = Backend.emails.count { it.contains(email) }
-            compose.onNodeWithText("REENVIAR E-MAIL").performClick()
-            compose.esperarTexto("Se a conta ainda estiver pendente, enviaremos um novo link de confirmação.")
-            compose.onNodeWithText("REENVIAR EM 60s").assertExists()
-            assertEquals(enviados + 1, Backend.emails.count { it.contains(email) })
-        } finally {
-            Backend.avanco = Duration.ZERO
-        }
+        // Counts this address's e-mails first, so the +1 below proves exactly one new e-mail was
+        // sent.
+        val enviados = Backend.emails.count { it.contains(email) }
+        compose.onNodeWithText("REENVIAR E-MAIL").performClick()
+        compose.esperarTexto("Se a conta ainda estiver pendente, enviaremos um novo link de confirmação.")
+        compose.onNodeWithText("REENVIAR EM 60s").assertExists()
+        assertEquals(enviados + 1, Backend.emails.count { it.contains(email) })
     }
 
     @Test
@@ -219,12 +234,10 @@
         esperarLogin()
         assertEquals("Conta e dados relacionados excluídos.", ShadowToast.getTextOfLatestToast())
         assertNull(store.loadPermanent())
-        try {
-            runBlocking { Backend.api().login(sessao.email, "senha-forte-1") }
-            fail("a conta excluída ainda entra")
-        } catch (e: HostingerApiException) {
-            assertEquals("INVALID_CREDENTIALS", e.errorCode)
+        val recusa = recusaDoServidor("a conta excluída ainda entra") {
+            Backend.api().login(sessao.email, "senha-forte-1")
         }
+        assertEquals("INVALID_CREDENTIALS", recusa.errorCode)
     }
 
     @Test
@@ -241,8 +254,10 @@
         esperarLogin()
         assertNull(store.loadPermanent())
         // Logout must also end the session on the server, so asking for it afterwards gets a 401.
-        val erro = runCatching { runBlocking { Backend.api().session(sessao.token) } }.exceptionOrNull()
-        assertEquals(401, (erro as HostingerApiException).status)
+        val recusa = recusaDoServidor("a sessão encerrada ainda vale") {
+            Backend.api().session(sessao.token)
+        }
+        assertEquals(401, recusa.status)
     }
 
     @Test
